Mood lookups in the default colours manager lowercase the mood name they are given. The single-entry methods also store keys lowercased. A whole map installed through addDefaultConfig(HashMap) or setDefaultColorSettings, or read back from a Parcel, keeps its own keys instead. A profile whose moods are keyed "Relax" therefore loads fine, yet every light and group lookup for that mood returns nothing.

Mood keys should be case-insensitive however the data arrives. Mixed-case keys should fold onto the lowercased key and use the same replace-then-append rule the batch add already applies. The installed map should stay the same object the caller handed over.

The manager keeps defaultColorSettings as a map from mood key to a list of DefaultConfigState entries. Every read path lowercases its argument before calling get: getConfigStatesForMood, getConfigStateForLight, getDefaultStateForGroup and removeDefaultColorSettingsForLight all use moodKey.toLowerCase() or moodName.toLowerCase(). The single-entry writers, addDefaultConfig(String, DefaultConfigState), addCustomConfigs and removeDefaultConfig, also store under the lowercased key, so data that goes through them is consistent.

Three entry points break that invariant. addDefaultConfig(HashMap) and setDefaultColorSettings assign the caller's map straight into defaultColorSettings. readFromParcel does the same with whatever the Bundle held under "custom_colorsettings". The field's own comment says plainly that mixed-case keys there are not found. Installing a whole map is how the profile manager hands a profile's configuration to this class, through setDefaultColorSettings(this.profile.defaultConfig.defaultConfigStateHashMap). If that profile map carries "Relax", then getConfigStateForLight("Relax", "1@" + MAC) looks up "relax", gets null and returns null. The light fragments and the bridge manager then behave as if the mood had no defaults. The test that asks for "Relax" only passes if the profile data happens to be lowercase already.

The fix has to happen where a whole map comes in, not in the lookups. Making every get try several spellings would mean scanning all keys with equalsIgnoreCase on each lookup, and it would not settle what happens when "Relax" and "relax" both exist. Folding the keys once, when the map is installed, keeps the lookups as they are and gives one canonical list per mood.

I have to choose between building a fresh normalised map and rewriting the installed map in place. The comments on addDefaultConfig(HashMap) and setDefaultColorSettings promise that the caller's map object becomes the stored map. getDefaultColorSettings hands out that live map, and the profile manager passes it back into profile.setDefaultColorSettings. The profile and the manager probably share one map object on purpose. A copy would quietly split them, so later single-entry edits here would no longer show up in the profile's map. I therefore rewrite the installed map in place. The object identity stays the same, and only keys that are not already lowercase move. A map that is already all lowercase, probably the common case, is left untouched.

For the merge rule I reuse addCustomConfigs rather than writing a second one. It already does what a clash needs. It takes the list under the lowercased key, drops stored entries whose entity id matches any incoming id (case-insensitively), and appends the incoming list in its own order. It stores a fresh ArrayList and never mutates the incoming list. So the new private method, normalizeMoodKeys, collects the non-lowercase keys first, because the map is modified while they are handled. For each one it removes the variant entry and passes its list to addCustomConfigs under the variant key, which lowercases it again internally.

Take {"relax": [a, b], "Relax": [B, c]}, with ids compared ignoring case. Today a lookup for "Relax" or "relax" sees [a, b] only, and c can never be reached. With the new lines, "Relax" is removed and merged. addCustomConfigs finds data [a, b], drops b because it matches B, and stores [a, B, c] under "relax". The map ends up with the single key "relax", and getConfigStateForLight("Relax", "c") now returns c. For a map holding only {"Relax": [d]}, today every lookup returns null. Afterwards there is no stored list under "relax", so addCustomConfigs stores a new list [d] under "relax".

When two variants of one mood exist, say "RELAX" and "Relax", HashMap iteration order would decide which one wins an id clash, and that order depends on hashing. I sort the collected variant keys with Collections.sort before merging, so the outcome is fixed. Natural String order puts "RELAX" before "Relax", because uppercase letters sort first. On a shared entity id, the entry from "Relax" is therefore appended last and wins, and any lowercase original is always the base. This needs a java.util.Collections import.

Several edge cases need handling. HashMap allows a null key, and calling toLowerCase on it would throw, so null keys are skipped and left where they are. removeDefaultConfig can leave a key mapped to null, and a variant key might too. If the removed variant's list is null, I simply drop that key: lookups treated it as absent anyway, and addAll(null) inside addCustomConfigs would throw. A null list already under the lowercased key is harmless, because addCustomConfigs then treats data as null and stores a copy of the incoming list. A null map, which readFromParcel produces when the Bundle lacks the key, is left null so the method does not change that behaviour.

readFromParcel calls the method right after the assignment. The parcel format does not change: writeToParcel still puts the same map under the same Bundle key. Only the in-memory keys are folded after reading. The protected Parcel constructor goes through readFromParcel, so CREATOR-built instances are covered as well.

Keys put directly into the map returned by getDefaultColorSettings still bypass the fold until a map is installed again. I say so in the comments rather than adding a copy or a wrapper, which would break the shared-object behaviour callers rely on.

Several comments become false and need new wording. The class header should say that installed maps are folded. The field comment now describes the invariant and its one remaining gap. The comments on addDefaultConfig(HashMap) and setDefaultColorSettings no longer say keys are not lowercased. getDefaultColorSettings gains the note about direct puts. The constructor comment about the parcel's content remaining is still accurate apart from key case, so I leave it.

Callers will notice one change. After setDefaultColorSettings or addDefaultConfig(HashMap), the map they passed may have had keys renamed and lists merged, since it is the same object. For the profile manager this means the profile's map carries lowercased mood keys from then on. The single-entry methods already wrote keys that way, so keys a profile gained through this class were already lowercase. Lookups with any casing now find entries installed under mixed-case keys. Nothing else returns differently: removeAll, the lookups themselves and the single-entry writers are untouched.

A test should install {"Relax": [desk]} through setDefaultColorSettings and check that getConfigStateForLight("Relax", id) and getConfigStateForLight("relax", id) both return desk. It should check that the map the caller passed is the one getDefaultColorSettings returns, now keyed "relax". It should check the [a, b] plus [B, c] merge result. A parcel round trip of a mixed-case map should come back with lowercase keys.

@@ -2,7 +2,9 @@
  * Keeps, for each lowercased mood key, a list of DefaultConfigState entries tagged by entity id,
  * plus a separate map of custom mood names. Adding one or several states for a mood first drops
  * any stored entries whose entity id matches case-insensitively, then appends the new ones.
- * Lookups lowercase the mood key and scan its list for a case-insensitive id match. Only the
+ * Lookups lowercase the mood key and scan its list for a case-insensitive id match. A map
+ * installed whole, or read back from a Parcel, has its mixed-case mood keys folded onto the
+ * lowercased key with the same replace-then-append rule, so those lookups find them. Only the
  * mood-to-states map travels through a Parcel, as one serializable value inside a Bundle, and
  * getInstance lazily creates one shared instance beside the public constructor.
  */
@@ -15,15 +17,18 @@
 import com.evtetia.lib.DefaultConfigState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class LmfDefaultColorsManager implements Parcelable {
 	
 	/**
-	 * The single-entry methods always store keys lowercased, but a map installed whole through
-	 * addDefaultConfig(HashMap), setDefaultColorSettings or unparcelling keeps its own keys, and
-	 * since lookups lowercase their argument, mixed-case keys there are not found.
+	 * Mood keys are kept lowercased: the single-entry methods store them that way, and a map
+	 * installed whole through addDefaultConfig(HashMap), setDefaultColorSettings or unparcelling
+	 * has its mixed-case keys folded onto the lowercased form in that same map object, so lookups,
+	 * which lowercase their argument, find them. Keys put directly into the map returned by
+	 * getDefaultColorSettings are not folded until a map is installed again.
 	 */
 	HashMap<String, ArrayList<DefaultConfigState>> defaultColorSettings = new HashMap<String, ArrayList<DefaultConfigState>>();
 	/**
@@ -56,6 +61,9 @@
         // that key is absent, getSerializable returns null and the map becomes null.
         Bundle bundle = in.readBundle();
         defaultColorSettings = (HashMap<String, ArrayList<DefaultConfigState>>)bundle.getSerializable("custom_colorsettings");
+        // The parcelled map may carry mixed-case mood keys; fold them so lookups find them. The
+        // written format is unchanged, only the keys in memory are lowercased.
+        normalizeMoodKeys();
     }
 
 
@@ -69,6 +77,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so edits by the caller change the stored settings.
+	 * Keys put here directly are used as given; mixed-case ones are only folded onto their
+	 * lowercased form when a map is installed again.
 	 */
 	public HashMap<String,ArrayList<DefaultConfigState>> getDefaultColorSettings(){
 		return defaultColorSettings;
@@ -126,11 +136,13 @@
 	}
 	
 	/**
-	 * Installs the given map object itself in place of the current one; nothing is merged and keys
-	 * are not lowercased.
+	 * Installs the given map object itself in place of the current one; nothing is merged from the
+	 * previous map. Mood keys in it that are not lowercase are folded onto their lowercased form
+	 * inside that same object, see normalizeMoodKeys.
 	 */
 	public void addDefaultConfig(HashMap<String,ArrayList<DefaultConfigState>> settings){
 		defaultColorSettings = settings;
+		normalizeMoodKeys();
 	}
 	
 	/**
@@ -293,10 +305,50 @@
 	
 	
 	/**
-	 * Same effect as addDefaultConfig(HashMap): the caller's map object becomes the stored map.
+	 * Same effect as addDefaultConfig(HashMap): the caller's map object becomes the stored map,
+	 * and its mixed-case mood keys are folded onto the lowercased form in place.
 	 */
 	public void setDefaultColorSettings(HashMap<String, ArrayList<DefaultConfigState>> colorSettings){
 		this.defaultColorSettings = colorSettings;
+		normalizeMoodKeys();
+	}
+	
+	/**
+	 * Folds every entry whose mood key is not already lowercase onto the lowercased key, working
+	 * on the installed map object itself so that whoever handed it over keeps sharing it.
+	 * Variant keys are handled in sorted order and each is merged with the rule of
+	 * addCustomConfigs: stored entries whose entity id matches an incoming one are dropped, then
+	 * the incoming list is appended. Example: {"relax": [a, b], "Relax": [B, c]} becomes
+	 * {"relax": [a, B, c]}. A variant key holding null is dropped, null keys are left alone, and
+	 * a null map stays null.
+	 */
+	private void normalizeMoodKeys(){
+		if(defaultColorSettings == null){
+			return;
+		}
+
+		/* collecting the keys first, the map is changed while they are handled */
+		ArrayList<String> variantKeys = new ArrayList<String>();
+		for (String key : defaultColorSettings.keySet()) {
+			if (key != null && !key.equals(key.toLowerCase())) {
+				variantKeys.add(key);
+			}
+		}
+
+		if (variantKeys.isEmpty()) {
+			return;
+		}
+
+		/* a fixed order, so the winner of an id clash between two variants does not depend on hashing */
+		Collections.sort(variantKeys);
+
+		for (String key : variantKeys) {
+			ArrayList<DefaultConfigState> states = defaultColorSettings.remove(key);
+			if (states != null) {
+				/* merging under the lowercased key, replacing entries with the same identifier */
+				addCustomConfigs(key, states);
+			}
+		}
 	}
 
 
